While a bundle downloads, its row can already reach 100, the value that marks a finished install. Once another bundle then installs, the app can report everything updated and restart before that bundle is installed. An unknown or zero total size also gives nonsense progress values. Only a real install should ever count as 100.

The download callback sets `item.process` straight from `currentState / total * 100`. When the last chunk arrives, `currentState` equals `total`, so the row gets 100. That same value is what `onPostExecute` sets after a successful install, and `checkState` treats it as done. Suppose one bundle's install has just succeeded and another bundle has finished downloading but `onPostExecute` has not run for it yet. `checkState` then finds nothing below 100, sets SUCCESS, dismisses the dialog and schedules the restart while the second bundle is still uninstalled. The row also shows "OK" too early.

The total can also be unknown. With `total` at 0, the float division gives Infinity or NaN, which casts to `Integer.MAX_VALUE` or 0. A negative total, such as -1 for an unknown length, gives a large negative number: 512 bytes gives -51200. Such values fall outside the range that the bar and `checkState` expect. If one comes out as exactly -1 while the download is still running, the row reads as FAIL.

I keep 100 and -1 for `onPostExecute` and `onFailure` only. Download progress is computed only when `total > 0` and is held between 0 and 99. For example, 1024 of 1024 gives 100 today and will give 99, so the restart waits for the real install to set 100. 512 of 1024 still gives 50. A total of 0 or -1 gives 0 instead of a runaway value. I considered adding a separate "installed" flag to `AppModel`, but the adapter and `checkState` already read `process` and treat 100 as the sign of a finished install, so clamping is the smallest change.

A related problem is stale values. Callers probably build fresh `AppModel` objects, but if an object from an earlier run is passed again, it keeps its old 100 or -1. A leftover 100 would count as installed before anything happens in this run. A leftover -1 would show FAIL until the first progress arrives. So I reset `process` to 0 when an app is queued in `checkUpdate`, before the adapter is bound. A test should check two things: a progress update with `currentState == total` leaves `process` at 99 and the state not at SUCCESS, and a progress update with a total of 0 yields 0.

@@ -108,6 +108,9 @@
             // checkUpdate.
             if (new BigDecimal(oldCode).intValue() < new BigDecimal(newCode).intValue())
             {
+                // A reused model may still hold 100 or -1 from an earlier run, which would count
+                // as installed or failed before this run has done anything.
+                item.process = 0;
                 mUpdateApps.add(item);
             }
         }
@@ -257,7 +260,16 @@
                             // The float division keeps the fraction: 512 of 1024 gives 0.5, which
                             // becomes 50. Integer division would give 0 until the download
                             // finished.
-                            item.process = (int) (((float) currentState / total) * 100);
+                            // An unknown or empty total gives no percentage instead of an
+                            // infinite or negative one.
+                            int percent = 0;
+                            if (total > 0)
+                            {
+                                percent = (int) (((float) currentState / total) * 100);
+                            }
+                            // 100 is kept for a finished install and -1 for a failure, so a
+                            // completed download shows at most 99 until its bundle installs.
+                            item.process = Math.max(0, Math.min(99, percent));
                             mAdapter.notifyItemChanged(currentIndex);
                         }
 
